When one of this game's sound effects fails to load, every asset after it in the load order is skipped. That includes the background music. A single missing or broken effect file should silence only that effect. The remaining effects and the music should still load and play.

Right now loadSounds creates all four effects and the music inside one try block. If an effect's creation throws, control jumps straight to the catch. Take a missing or unreadable Explosion.mp3: bombSound stays null because the exception comes before the assignment. clickSound, gameOverSound and bgMusic are never attempted, so they stay null too. playSound and pauseMusic check for null, so nothing crashes, but the player loses the click, game-over and music sounds because of an unrelated asset. The comment at the top of the method states this outright, so it is a known weakness rather than a design intent.

I want each effect loaded in isolation. I could wrap each of the four create-and-set-volume pairs in its own try/catch, but that repeats the same eight lines four times. A small private helper reads better. It takes the asset path and volume, creates the Sound, sets its volume and returns it. On any exception it prints the stack trace and returns null. The four effect lines then become one call each with their existing paths and volumes: 0.5f, 0.3f, 0.7f and 0.5f. The helper catches its own failures, so an effect can no longer abort the rest of the method. The music block can stay in the surrounding try as it is. It needs setLooping, and it is the last load, so a failure there affects nothing after it.

Callers are unaffected. The public fields keep their names and still hold either a loaded Sound or null. playSound and release already handle null per field. When the sound preference is off, the helper is never called and the fields stay null exactly as today. The method comment has to be rewritten to describe the new behaviour.

A test should pin down the Explosion.mp3 case. With that file missing, bombSound is null while correctSound3, clickSound and gameOverSound are non-null. When the music preference is on, bgMusic is also loaded and looping. Under the present code, the same input leaves clickSound, gameOverSound and bgMusic null.

@@ -31,36 +31,16 @@
 
 
     public void loadSounds() {
-        // All loads share one try block, so a failure on one asset leaves the later ones null; the
-        // stack trace is printed and the game continues.
+        // Each effect is loaded on its own, so a failure on one asset leaves only that field null;
+        // the music load still happens, and any failure prints the stack trace and the game continues.
         try {
 
             if (GamePrefs.isSoundGameOn(activity)) {
 
-                correctSound3 = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(
-                        activity.getEngine().getSoundManager(),
-                        activity,
-                        "sfx/thunghang/Correct.mp3");
-
-
-                correctSound3.setVolume(0.5f);
-
-
-                bombSound = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(),
-                        activity, "sfx/thunghang/Explosion.mp3");
-
-                bombSound.setVolume(0.3f);
-
-                clickSound = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(),
-                        activity, "sfx/thunghang/RhinoLandsSafely.mp3");
-
-                clickSound.setVolume(0.7f);
-
-
-                gameOverSound = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(),
-                        activity, "sfx/thunghang/GameOver.mp3");
-
-                gameOverSound.setVolume(0.5f);
+                correctSound3 = loadSound("sfx/thunghang/Correct.mp3", 0.5f);
+                bombSound = loadSound("sfx/thunghang/Explosion.mp3", 0.3f);
+                clickSound = loadSound("sfx/thunghang/RhinoLandsSafely.mp3", 0.7f);
+                gameOverSound = loadSound("sfx/thunghang/GameOver.mp3", 0.5f);
 
             }
 
@@ -79,6 +59,19 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    private Sound loadSound(String assetPath, float volume) {
+        try {
+            Sound sound = org.andengine.audio.sound.SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(),
+                    activity, assetPath);
+            sound.setVolume(volume);
+            return sound;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
